The plugin runs the same join commands for every player on every join. There is no way to give new players something only once, such as a starter kit, a welcome broadcast or a rank. Admins have to fake this with other plugins or by hand.

Add a first-join command set with console and player lists. It should run only when a player joins the server for the very first time, and its items should not be wiped by ClearInvOnJoin.

Admins also need a way to trigger these commands for a named online player, with the same permission rules as `/joincommand execute <Player>`, so they can test the setup.

Today the join handler calls joinCommand for the joining player and then blanks the join message. joinCommand reloads the config and runs a fixed sequence: the spawn command, an optional inventory clear, the global console and player commands, and then permission tiers 1 to 4. Nothing in that sequence tells a newcomer apart from someone who has joined a hundred times. There is no config key for commands that should fire once per player. A server owner who wants to hand out a starter kit can only put it into ConsoleCommands or one of the other join command lists, which would then give the kit on every login.

Bukkit already knows whether a player is new. Player.hasPlayedBefore is false while the player has no saved data from an earlier session. It is probably still false during the PlayerJoinEvent of that first session. So I do not need to track anyone myself. I can ask the player object in the join handler and branch on it.

I considered storing a list of seen player names or UUIDs in the config instead. I reject it. The plugin treats the config as admin-edited input and reloads it on every event. Writing player state into it would mix data with settings and race with the admin's own edits. hasPlayedBefore relies on the server's own player data, which is the natural source.

The new command set follows the shape the file already uses for the permission tiers: a ConsoleCommands list, a PlayerCommands list, and enableConsole and enablePlayer flags. These sit under a FirstJoinCommands section. The defaults are empty lists and false flags, the same as the tiers. Because onEnable turns on copyDefaults and saves, the four keys are written into an existing config at the next start. The admin's other values stay untouched, and nothing runs until someone enables it. {Player} is replaced the same way as everywhere else, so "give {Player} bread 16" works for console entries.

The running itself goes into a separate method, firstJoinCommand, and not into joinCommand. joinCommand is also what /joinCommand execute calls. If the first-join block lived there, a player who reruns their join commands during their first session could receive the starter kit again, because hasPlayedBefore is probably still false then. Adding a boolean parameter to joinCommand would also work. It would change a method signature that other code in the package might call, though, and a separate method keeps joinCommand and the execute subcommand behaving exactly as before.

Order matters. joinCommand clears the inventory when ClearInvOnJoin is true, and it does this after the spawn command and before its own commands. If first-join commands ran before joinCommand, that clear would wipe the starter items. So the join handler calls firstJoinCommand after joinCommand returns, and only when hasPlayedBefore is false. The spawn teleport and the clear have then already happened, and items given by the first-join commands survive. The join message is still set to the empty string afterwards, as it is now.

Take a new player named abc, with FirstJoinCommands.enableConsole set to true and ConsoleCommands holding "give {Player} bread 16". Today abc goes through joinCommand and gets no bread. With the change, joinCommand runs as before, then hasPlayedBefore is false, so firstJoinCommand dispatches "give abc bread 16" as the console and logs "First join commands executed for " plus the display name. When abc logs in the next day, hasPlayedBefore is true and only joinCommand runs. For an existing server with the default config, both flags are false, so firstJoinCommand runs nothing for new players except the log line, and nothing changes for anyone else.

Inside firstJoinCommand I reload the config first, like joinCommand and worldJoin do. This costs a second reload on a first join, but it keeps the method correct when it is called on its own from the command. Console commands go through dispatchCommand with the console sender. Player commands go through performCommand, mirroring the global PlayerCommands handling, so they are limited by the player's own permissions.

I do not add a permission node or an enabled flag to the first-join set. The tiers have no enabled flag either; their two enable flags decide what runs. A first join is a state every player passes through once, so gating it by permission would mostly confuse admins whose permission plugin has not assigned groups yet at that moment.

Testing needs a way in, because a real first join can only happen once per account. I add a firstjoin subcommand in the two-argument branch of onCommand, next to execute: /joincommand firstjoin <Player>. It looks the player up with getServer().getPlayer. If nobody online matches, it replies "Invalid username" in red, as execute does. A player sender needs joinCommand.execute.other, and without it the command ends silently with true, which is the existing rule for running another player's commands. The console skips the check. On success it replies "Execute first join commands for " plus the display name, then calls firstJoinCommand. I do not add a one-argument self form. Admins testing a kit will typically target a second account or themselves by name, and keeping to one form keeps the branch small.

The help text printed for /joincommand with no arguments gets one more line describing the new subcommand. Other argument combinations behave as before. Three or more arguments still print "Invalid arguments!". An unknown word in the first position with one or two arguments still returns true without a message, so the comment in the final else stays accurate. The header comment at the top describes the join handler and the /joinCommand command, so I extend it to mention the first-join routine and the new subcommand, so that it does not become incomplete.

worldJoin is untouched. A new player arriving in a world that has an enabled WorldJoinCommand slot still triggers it through the world change or teleport handlers, independent of the first-join set. The update check also keeps running on its own thread after the join routines.

A test should pin down several things. A player with hasPlayedBefore false gets joinCommand first and then the first-join commands, so the clear does not remove the kit. A player with hasPlayedBefore true gets only joinCommand. Both flags false dispatches nothing. {Player} is replaced at every occurrence. /joincommand firstjoin with an offline name answers "Invalid username". A player without joinCommand.execute.other gets no reply and nothing runs. The console can always run it. /joincommand execute never triggers first-join commands.

@@ -1,11 +1,13 @@
 /*
  * Runs configured commands for players when they join the server or enter a world, and offers an
  * update notice to privileged players. onEnable writes every default key into the config file and
- * registers this class as its own listener. The join handler then calls joinCommand, while world
- * changes and cross-world teleports call worldJoin. Both routines reload the config on each call,
- * so edits to the file take effect at the next event, and both replace {Player} with the player's
- * name before dispatching each command. The /joinCommand command lets a player rerun the join
- * commands for themselves or, with a further permission, for another online player.
+ * registers this class as its own listener. The join handler then calls joinCommand, followed by
+ * firstJoinCommand when the player has never played on the server before, while world changes and
+ * cross-world teleports call worldJoin. These routines reload the config on each call, so edits to
+ * the file take effect at the next event, and all replace {Player} with the player's name before
+ * dispatching each command. The /joinCommand command lets a player rerun the join commands for
+ * themselves or, with a further permission, for another online player, and lets the same group
+ * run the first join commands for a named online player.
  */
 package on.join.command;
 
@@ -60,6 +62,15 @@
 		this.getConfig().addDefault("PlayerCommands", new ArrayList<String>());
 		this.getConfig().addDefault("PlayerCommandsEnabled", false);
 		
+		//FirstJoinCommands
+		// Run only when a player joins for the very first time, after the normal join commands, so
+		// items given here are not removed by ClearInvOnJoin. Like the tiers, both lists start
+		// empty and both flags start off.
+		this.getConfig().addDefault("FirstJoinCommands.ConsoleCommands", new ArrayList<String>());
+		this.getConfig().addDefault("FirstJoinCommands.PlayerCommands", new ArrayList<String>());
+		this.getConfig().addDefault("FirstJoinCommands.enableConsole", false);
+		this.getConfig().addDefault("FirstJoinCommands.enablePlayer", false);
+		
 		//CommandsPerms
 		
 		//Perm1
@@ -162,6 +173,11 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		this.joinCommand(e.getPlayer());
+		// hasPlayedBefore is false only while the player has no saved data from an earlier
+		// session, so the first join commands run once per player and after the inventory clear.
+		if(!e.getPlayer().hasPlayedBefore()){
+			this.firstJoinCommand(e.getPlayer());
+		}
 		e.setJoinMessage("");
 		
 		// Only players with the execute permission or op status see update notices.
@@ -298,6 +314,30 @@
 	}
 	
 	/**
+	 * Runs the first join commands: console commands first, then player commands. Called by the
+	 * join handler for players without an earlier session and by /joinCommand firstjoin. Kept apart
+	 * from joinCommand so that /joinCommand execute never hands out first join rewards again.
+	 */
+	void firstJoinCommand(Player p){
+		this.reloadConfig();
+		
+		if(this.getConfig().getBoolean("FirstJoinCommands.enableConsole")){
+			List<String> cmds = this.getConfig().getStringList("FirstJoinCommands.ConsoleCommands");
+			for(int i = 0; i < cmds.size(); i++){
+				this.getServer().dispatchCommand(this.getServer().getConsoleSender(), cmds.get(i).replace("{Player}", p.getName()));
+			}
+		}
+		if(this.getConfig().getBoolean("FirstJoinCommands.enablePlayer")){
+			List<String> cmds = this.getConfig().getStringList("FirstJoinCommands.PlayerCommands");
+			for(int i = 0; i < cmds.size(); i++){
+				// Run as the player, so these entries are subject to the player's permissions.
+				p.performCommand(cmds.get(i).replace("{Player}", p.getName()));
+			}
+		}
+		getLogger().info("First join commands executed for "+p.getDisplayName());
+	}
+	
+	/**
 	 * Returns true in every joinCommand branch, so the server never prints the usage text for it;
 	 * false passes other command names on.
 	 */
@@ -311,6 +351,7 @@
 				sender.sendMessage(ChatColor.YELLOW+"Commands:");
 				sender.sendMessage(ChatColor.GREEN+"/joincommand "+ChatColor.GOLD+"main command");
 				sender.sendMessage(ChatColor.GREEN+"/joincommand execute [Player] "+ChatColor.GOLD+"executes the joinCommands");
+				sender.sendMessage(ChatColor.GREEN+"/joincommand firstjoin <Player> "+ChatColor.GOLD+"executes the first join commands");
 				
 			}else if(args.length == 1){
 				if(args[0].equalsIgnoreCase("execute")){
@@ -345,6 +386,23 @@
 						sender.sendMessage(ChatColor.RED+"Invalid username");
 					}
 					
+				}else if(args[0].equalsIgnoreCase("firstjoin")){
+					
+					Player p = this.getServer().getPlayer(args[1]);
+					
+					if(p != null){
+						// Same rule as execute for another player: the console may always run it,
+						// a player needs joinCommand.execute.other and otherwise gets no reply.
+						if(sender instanceof Player){
+							if(!sender.hasPermission("joinCommand.execute.other")){
+								return true;
+							}
+						}
+						sender.sendMessage(ChatColor.YELLOW+"Execute first join commands for "+p.getDisplayName());
+						firstJoinCommand(p);
+					}else{
+						sender.sendMessage(ChatColor.RED+"Invalid username");
+					}
 				}
 
 
